The hard-tier Ethan event can fire even while an Ethan is already chasing the player. Its readiness check always answers yes, so a second plain Ethan can be dropped 30–50 blocks away while the first is still hunting. A deceiver that is still approaching counts too. The event should stand down while an Ethan of any form is already close to the player, so he stays a single hunter.

Today `canFireFor` returns `true` unconditionally. Whatever the event manager does with it, this event never declines. `fire` then picks a point on a ring 30 to 50 blocks out and calls `spawn` if `isOpenGround` passes. Nothing looks at what is already in the world around the player. The deceive event also goes through `spawn`, with `deceive` set to true. So a player can have a deceiver walking toward them and still be handed a plain rage Ethan. The same goes for two rage Ethans from back-to-back HARD rolls. For a creature meant to be one relentless pursuer, that stacking undercuts the design.

The natural fix is to make `canFireFor` carry the rule, since that is the hook the event system already exposes for "not now". I will ask the player's server level for loaded `EthanEntity` instances in the player's bounding box, inflated by a radius. The event declines if any of them is alive. I put the lookup in a small package-level static helper next to `isOpenGround`, following the pattern that helper already sets for sharing with the deceive event. That event can adopt the helper later. I am not changing it here.

I considered putting the check inside `fire`, right before the spawn loop. But then the manager would believe the event fired, and probably spend its cooldown or roll on a no-op. Declining in `canFireFor` probably lets it choose another event instead. That still has to be checked against how the manager treats a false answer.

For the radius I use 96 blocks, stored in a constant beside `SPAWN_DISTANCE_MAX`. That is comfortably beyond the 50-block outer spawn ring, so an Ethan that spawned at the far edge and has fallen behind still counts. The inflated box is axis-aligned, not a sphere, so the reach is generous along the diagonals. For example, an Ethan 40 blocks away gives `true` under the present lines and a second Ethan. Under the new lines it gives `false`. An Ethan 120 blocks due east lies outside the 96 box, so the event may fire. An Ethan at offset (90, 0, 90), about 127 blocks away, is still inside the box and blocks it. Only loaded entities are seen. An Ethan in an unloaded chunk far away does not block, which is acceptable because he is not hunting anyone there. I filter with `m_6084_` so a dying Ethan still in the world does not hold the event off.

A test should place an Ethan inside the radius and assert `canFireFor` is false. It should also cover one just past 96 blocks on an axis and assert true, and check that a dead Ethan is ignored. Callers of `spawn` and `isOpenGround` are untouched, and their signatures stay the same.

@@ -20,13 +20,19 @@
 
     private static final int SPAWN_DISTANCE_MIN = 30;
     private static final int SPAWN_DISTANCE_MAX = 50;
+    /**
+     * An Ethan already this close to the player (per axis) keeps another one from being sent.
+     * Kept well past SPAWN_DISTANCE_MAX so a lagging hunter still counts.
+     */
+    private static final double EXISTING_ETHAN_RADIUS = 96.0;
 
     @Override public String id() { return "ethan_spawn"; }
     @Override public EventTier tier() { return EventTier.HARD; }
 
     @Override
     public boolean canFireFor(ServerPlayer player) {
-        return true;
+        // One hunter at a time: a plain or deceiving Ethan already near the player blocks this event.
+        return !hasEthanNear(player);
     }
 
     @Override
@@ -79,4 +85,15 @@
                 && level.m_8055_(ground).m_60795_()
                 && level.m_8055_(ground.m_7494_()).m_60795_();
     }
+
+    /**
+     * True if a live Ethan of any form is loaded within {@link #EXISTING_ETHAN_RADIUS} blocks of
+     * the player, measured as a box around the player rather than a sphere.
+     */
+    static boolean hasEthanNear(ServerPlayer player) {
+        return player.m_284548_()
+                .m_45976_(EthanEntity.class, player.m_20191_().m_82400_(EXISTING_ETHAN_RADIUS))
+                .stream()
+                .anyMatch(EthanEntity::m_6084_);
+    }
 }
